Screens that show a picture through our image manager get our own builder type back when the source is a byte array. A bundled drawable resource, a local file, an in-memory bitmap or drawable, a custom model object or an animated GIF only yields the library's plain builder type. Code that displays those images then has to cast before it can go on with our builder. Every such source should give the same typed builder, so that image code on screens reads alike whatever it shows. What gets loaded must stay the same, and existing callers must still compile.

This manager exists so that image code on screens works with GlideRequestBuilder rather than the library's RequestBuilder. asDrawable and load(byte[]) do this by narrowing the return type and casting what the parent returns. The parent also accepts a Bitmap, a Drawable, a File, a resource id and an arbitrary Object, and it offers asGif. None of those is narrowed here, so each is inherited with the parent's declared type. The imports fit that picture: there is no File and no GifDrawable among them.

The effect is on the compile-time type, not on the image that appears. GlideImageLoader.getRetriever returns a GlideRequestManager, so callers start out with the right manager. If one then passes a byte array, the expression has type GlideRequestBuilder<Drawable>. If it passes a drawable resource id, the call resolves to the parent's Integer overload and the type is RequestBuilder<Drawable>. Anything GlideRequestBuilder adds or narrows is then out of reach without a cast, although the object is probably already a GlideRequestBuilder, because the parent builds its requests through as and this class constructs the builder there.

I override the missing methods in the same form as their neighbours: the same annotations, a covariant return type, and a raw cast around the super call. Building the request here, say by calling asDrawable and then load on the result, would also give a typed builder, but it would repeat what the parent does. The library's RequestBuilder attaches options of its own for some sources, such as its cache handling for a bitmap or its signature for a resource id. Delegating leaves those decisions where they are, so only the declared type moves.

For a resource id, the present code gives RequestBuilder<Drawable> and the new override gives GlideRequestBuilder<Drawable>, with the same Integer handed to super.load. For asGif, the type goes from RequestBuilder<GifDrawable> to GlideRequestBuilder<GifDrawable>. A byte array gives GlideRequestBuilder<Drawable> both before and after, since that method is untouched.

Overload selection should not shift, because each new method has the same parameter type as one the parent already declares. An int such as a drawable id still boxes to Integer and prefers that overload to Object, and a File still picks the File one. Callers that keep the result in a RequestBuilder<Drawable> variable still compile, since the builder is a subtype of it, and a cast that somebody already wrote merely becomes redundant. A null held in a typed variable is passed on to the parent exactly as it is now.

Not everything gets narrowed. The parent's URL overload is deprecated, and I don't want to give it new standing. asFile and the download methods fetch files rather than put a picture on screen, so they fall outside this need. The Object overload doesn't catch a URL either: an argument with the static type URL still selects the parent's URL method and keeps its plain return type. I want the file's opening comment to state these exceptions, because a sentence that speaks of the load overloads as a whole would otherwise promise too much.

The resource parameter carries DrawableRes and RawRes alongside Nullable, so that lint goes on checking that an actual resource id is passed instead of any integer. These come from the same androidx annotation package the file already imports from. GifDrawable belongs to the image library itself, and File to the standard library, so no dependency is added. The casts are unchecked in the same way as the existing ones, so the compiler will probably mention them just as it does today.

A test should mostly pin down types. Assigning each call directly to a GlideRequestBuilder variable proves the declarations at compile time, and running the calls with a bitmap, a drawable, a file, a resource id, a plain object and asGif proves that the casts hold. The cast is the one new thing that could fail at run time. It rests on the parent returning the builder that as created, the same assumption asDrawable and load(byte[]) already make. I would run those cases against the library version the project uses.

@@ -1,8 +1,9 @@
 /*
  * Request manager that hands out GlideRequestBuilder instances and keeps its default options as
- * GlideRequestOptions. as constructs the builder directly, and asBitmap, asDrawable and the load
- * overloads cast what the parent returns. The constructor only passes its arguments through to
- * RequestManager.
+ * GlideRequestOptions. as constructs the builder directly, and asBitmap, asDrawable, asGif and the
+ * load overloads cast what the parent returns. The deprecated load for a URL, asFile and the
+ * download methods keep the parent's plain builder type. The constructor only passes its arguments
+ * through to RequestManager.
  */
 package com.dranero.android.sdk.commons.image;
 
@@ -12,14 +13,19 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -54,6 +60,13 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // With no as call first, load yields a Drawable builder, hence the
         // GlideRequestBuilder<Drawable> return type.
@@ -74,6 +87,41 @@
         return (GlideRequestBuilder) super.load(bytes);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
     // Options that are not already this app's own type are wrapped into it first.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
